When a second profile reaches the profile observer while the broadcast message request for an earlier one is still running, both requests stay alive and whichever answers last wins. Messages for one account can then be delivered while another account's profile is the stored one.

Once a profile for a different account arrives, an earlier request from the same observer must no longer deliver anything, even if the device is offline by then. A new request must also replace an earlier one for the same account. An offline repeat of the same account, or a null profile, should leave a running request alone.

The profile branch stores each non-null profile on the fragment and then, when the network is available, subscribes to getBroadcastMessages for that profile's account number. The subscription goes straight into the repository's compositeDisposable and no reference to it is kept. The composite can end everything at once, but the observer has no means of ending one particular request. Nothing ties the running request to the profile that is current when its answer comes back.

That matters because of what the header comment says about the message branch: it reads the profile stored by the profile branch. The stored profile is replaced at once, while the messages arrive some time later. Two requests on the IO scheduler have no guaranteed order of completion, so the slower request for the earlier profile can deliver after the faster one for the later profile. The old account's messages are then handled against the new account's profile.

Take account 101 followed by account 202, both online, with the request for 101 the slower of the two. Today the stored profile becomes 202, both subscriptions sit in the composite, 202 answers first and 101 answers second, so the last result delivered belongs to 101. With the new behaviour, the arrival of 202 removes the 101 subscription from the composite, which also disposes it, and only the answer for 202 is delivered.

The offline case needs its own thought. Suppose 101 is running and 202 arrives after the connection drops. Today the branch only calls setNetworkAvailable(false), and a late answer for 101 can still land under profile 202. If I cancelled only at the moment a new request starts, this gap would stay open. So I compare account numbers before looking at the network, and a request for a different account ends there whether or not a replacement can begin.

The same account arriving again while offline is different. The running request for 101 is still the right one for profile 101, and nothing is going to replace it, so cancelling would throw away a useful answer for no gain. I leave it running. When the same account arrives again online, the branch starts a fresh request today and I keep that, but the older one is cancelled first so that an older answer cannot overwrite a newer one. A null profile still does nothing, and that includes leaving a running request as it is.

To do this the observer has to remember two things: the Disposable of its last request and the account number that request was made for. The number is kept as the same string that is sent to the API, so the comparison uses exactly the value that decides which messages come back. Both fields belong to the observer instance. The fragment registers separate instances for kinds 0, 1 and 2, so only the profile one ever fills them, and I say so in a comment beside them.

I considered clearing the whole compositeDisposable when a profile arrives, since it is already at hand. The existing comment says it also holds the repository's other requests, so clearing it would stop work that has nothing to do with messages. Calling remove with the one remembered Disposable is narrow enough: it disposes that request and drops it from the container. If the request has already finished, the call just discards a spent entry, so completed requests no longer pile up across repeated profiles.

Comparing account numbers when a result arrives is another option, but the result handlers are built elsewhere and take no account number, so they would probably have to change as well. Cancelling at the source keeps the decision next to the place where the request begins. Because results are observed on the main thread and the observer is called there too, a cancellation made while handling a profile takes effect before any later result can be handed over.

The profile branch is deeply nested already, and two more conditions inside it would make it hard to follow. I move the network check and the subscription into a private method that returns early when offline, with a small helper for cancelling. What the online path does is otherwise kept: setNetworkAvailable(true), then onStart before subscribing, the same schedulers, the same two consumers, and membership in the composite. The floating action button handling stays where it is. The header comment and the branch comment need a few words on replacement so that they remain complete.

Two limits are worth stating. Memory of the last request lasts as long as the observer instance, so if the fragment registers a new observer for a new view, that one cannot end a request begun by its predecessor. Also, a cancelled request calls neither consumer, so the onStart made for it gets no matching end. When a replacement follows, its own outcome probably settles any progress state. After an offline account change there is no replacement, so what CourseCallback does in onStart still has to be checked.

Tests should drive the observer with controllable sources for two accounts. With 101 then 202 online, completing 202 and then 101 must deliver only the messages for 202. With 202 arriving offline, completing 101 must deliver nothing. With 101 repeated offline, or a null profile after 101, the first answer must still come through. With 101 repeated online, only the second request may deliver. One more case should place an unrelated disposable in the composite and confirm that it survives a replacement.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the info fragment's observed values, choosing the work by kind. A profile value is
  * stored on the fragment and, when online, starts a broadcast message fetch on the IO scheduler
- * whose results are delivered on the main thread. A status response sets the view model's status
+ * whose results are delivered on the main thread. A later profile ends a fetch this observer
+ * started for another account, and each new fetch ends the one this observer started before it. A
+ * status response sets the view model's status
  * text. A message response either fills the notice adapter or falls back to that status text. The
  * message branch reads the profile stored by the profile branch, so it expects that branch to have
  * run first.
@@ -24,6 +26,7 @@
 import app.viewmodel.UserAccountViewModel
 import com.melmetra.phinma.MyApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import app.ui.base.BaseViewModel
@@ -31,39 +34,24 @@
     private val fragment: InfoFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+    // Only the profile branch uses these: the last fetch this observer started, and the account
+    // number it was started for.
+    private var messageFetch: Disposable? = null
+    private var messageFetchUaNo: String? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
                 // A null profile does nothing; account type 3 also reveals the floating action
-                // button, which this branch never hides.
+                // button, which this branch never hides. A null profile also leaves a running
+                // message fetch alone.
                 val userInfo = t as UserProfile?
                 userInfo?.let {
                     fragment.userInfo = it
                     if (it.getUaType() == 3) {
                         (fragment.binding as FabPanelBinding).fab.visibility = View.VISIBLE
                     }
-                    val viewModel = fragment.viewModel as UserAccountViewModel
-                    val uaNo = it.getUaNo().toString()
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.getContext())) {
-                        viewModel.setNetworkAvailable(true)
-                        val callback = CourseCallback(viewModel, 0)
-                        val repository = viewModel.repository
-                        // onStart runs before subscribing, and the subscription joins the
-                        // repository's composite disposable so it can be disposed with the
-                        // repository's other requests.
-                        callback.onStart()
-                        repository.compositeDisposable.add(
-                            repository.apiClient.getBroadcastMessages(uaNo)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    ConsumerAdapterB(26, ResultEventHandler(26, callback)),
-                                    ConsumerAdapterB(27, ErrorHandlerContinuation(callback, repository, 0))
-                                )
-                        )
-                    } else {
-                        viewModel.setNetworkAvailable(false)
-                    }
+                    fetchBroadcastMessages(it)
                 }
 
             }
@@ -107,4 +95,42 @@
         }
     }
 
+    private fun fetchBroadcastMessages(userInfo: UserProfile) {
+        val viewModel = fragment.viewModel as UserAccountViewModel
+        val uaNo = userInfo.getUaNo().toString()
+        // Messages for another account must not arrive under this profile, even when no new fetch
+        // can start.
+        if (uaNo != messageFetchUaNo) {
+            cancelMessageFetch(viewModel)
+        }
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.getContext())) {
+            viewModel.setNetworkAvailable(false)
+            return
+        }
+        viewModel.setNetworkAvailable(true)
+        cancelMessageFetch(viewModel)
+        val callback = CourseCallback(viewModel, 0)
+        val repository = viewModel.repository
+        // onStart runs before subscribing, and the subscription joins the repository's composite
+        // disposable so it can be disposed with the repository's other requests.
+        callback.onStart()
+        val fetch = repository.apiClient.getBroadcastMessages(uaNo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ConsumerAdapterB(26, ResultEventHandler(26, callback)),
+                ConsumerAdapterB(27, ErrorHandlerContinuation(callback, repository, 0))
+            )
+        repository.compositeDisposable.add(fetch)
+        messageFetch = fetch
+        messageFetchUaNo = uaNo
+    }
+
+    // remove also disposes the fetch, and leaves the repository's other requests running.
+    private fun cancelMessageFetch(viewModel: UserAccountViewModel) {
+        messageFetch?.let { viewModel.repository.compositeDisposable.remove(it) }
+        messageFetch = null
+        messageFetchUaNo = null
+    }
+
 }
